Tapping any icon on the activity grid does nothing. The click listener looks up the tapped entry and then switches on its index, but the switch has no cases. So every tile looks tappable and stays silent. The grid should be able to carry, per entry, the screen it leads to, and a tap on such an entry should open that screen. Tapping an entry that has no destination yet should give a short "not yet available" notice instead of nothing. Entries built the way they are today must keep working.

Today the grid is filled in processBiz with five ZGHDBean entries, each holding only an index and an iconId. The click listener set in setListener fetches the bean at the tapped position and runs switch (bean.index) on it. That switch has an empty body. Whatever the user taps, the method falls through and returns. To the user the screen is a set of icons that ignore every tap, which reads as broken rather than unfinished.

The root cause is that a bean knows nothing about what it leads to. All click behaviour would have to live in that switch, keyed on hand-picked index numbers. Those numbers already differ from positions: the fifth entry sits at position 4 but carries index 5. So wiring an entry to a screen means editing two places that must agree, the list in processBiz and a case label in the listener. Neither place has any check that they match.

I want the destination to travel with the entry itself. I will give ZGHDBean a public Class<?> target field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a null target. AdapterForZHHDList constructs nothing of its own; it reads beans from the list with itemList.get(position). Because of that, adding a field and an overload leaves the adapter and all of processBiz compiling and behaving as before. The index and iconId fields keep their names and meaning, since the adapter probably reads iconId, and possibly index too.

The other approach the code suggests is to fill in the switch with cases 0, 1, 2, 3 and 5, each building its own Intent. I am not taking it. It keeps the position/index mismatch as a trap, and it duplicates the Intent code five times. It also leaves the list and the listener able to drift apart. Putting the target on the bean turns the listener into a single generic step that works for any entry added later.

The click step goes into a small private helper in the activity, openEntry(ZGHDBean). If bean.target is null, it shows a Toast with Toast.LENGTH_SHORT and returns. Otherwise it builds an Intent, calls intent.setClass(this, bean.target) and calls startActivity. That is the same setClass style the main page already uses to open this very screen. The helper runs on the activity, so this is a valid Context for both the Toast and the Intent. The listener body shrinks to fetching the bean by position and passing it on. The empty switch goes away with its comment, and a new comment explains why the index/position gap no longer matters at this point.

The notice text is a hard-coded string held in a private static final constant, NOT_AVAILABLE_TEXT, with the value "该功能暂未开放". A string resource would be more idiomatic. But I would have to add it to the resource files, and this change is meant to stay inside this class. The constant at least keeps the text in one named spot next to the other fields.

Two new imports are needed: android.content.Intent and android.widget.Toast. Both belong to the platform the file already builds on. Intent goes before android.os.Bundle and Toast goes after TextView, keeping the import block sorted.

As for example inputs: tapping position 4 today fetches the bean with index 5 and iconId R.drawable.icon_zghd_add, enters the empty switch, and nothing happens. After the change, that bean was still built with the two-argument constructor, so its target is null. The tap shows the short Toast and the user stays on the screen. Now take a hypothetical entry created as new ZGHDBean(6, someIcon, SomeActivity.class). Under the present code it could not exist. Under the new code, tapping it runs setClass(this, SomeActivity.class) and then startActivity, so the user moves to that screen. No existing entry in processBiz gets a target in this change. I do not want to guess which screens the icons are meant to open. The visible behaviour today is therefore "every tap gives the notice", and wiring a real destination becomes a one-argument change per entry.

Edge cases are few. Positions come from the grid that the same itemList feeds, so itemList.get(position) stays in range exactly as it does now. processBiz clears itemList before refilling it, so a repeated call cannot leave stale beans whose targets no longer apply. A target that is not an Activity subclass would fail at startActivity at runtime. Class<?> does not prevent that, but callers choose targets deliberately, and narrowing the type would add a generic bound the rest of the file does not use. I keep it loose and document it on the field. A target activity missing from the manifest would also fail at startActivity. That is a deployment mistake, not something this screen should hide.

Some comments need to follow the code. The file header says the listener reads itemList at click time, which is still true; I will add that an entry with a target opens it and one without shows a notice. The bean's Javadoc says index identifies the entry "for click handling". After this change clicks no longer look at the index, so that phrase has to go, and the sentence will describe target instead. The comment in processBiz about index 5 at position 4 stays accurate.

A test should pin three things. Tapping any of the five current tiles starts no new activity and shows a Toast with the notice text. A bean built with a target, placed into the list before processBiz sets the adapter, starts an activity whose component is that class when tapped. And the two-argument constructor leaves target null. There is an existing test that opens this activity from the menu, and it probably has enough harness to drive item clicks. Whether it can observe Toasts and started intents still has to be checked.

Nothing outside this class needs to change. The main page keeps launching the screen the same way, and the adapter keeps receiving the same list of beans with the same icons in the same order.

@@ -2,14 +2,17 @@
  * Shows a fixed grid of icons. processBiz builds ZGHDBean entries from hard-coded index and
  * drawable pairs into itemList and hands that list to an AdapterForZHHDList set on the grid. The
  * item click listener is set earlier in onCreate but reads itemList only at click time, so it sees
- * the list that processBiz has filled.
+ * the list that processBiz has filled. An entry that names a target activity opens it when
+ * clicked; an entry without one shows a short notice instead of doing nothing.
  */
 package com.sellatec.security;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.security.adapter.AdapterForZHHDList;
 import com.sellatec.security.view.MyGridView;
@@ -23,6 +26,7 @@
 	private MyGridView actives_gridview = null; // 活动条目
 	private AdapterForZHHDList adapter = null; // 适配器
 	private List<ZGHDBean> itemList = new ArrayList<ZGHDBean>(); // 条目数据
+	private static final String NOT_AVAILABLE_TEXT = "该功能暂未开放"; // 无目标页面时的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,15 +87,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
-				// The lookup is by grid position, and the switch then keys on the bean's index,
-				// not on the position.
+				// The lookup is by grid position; what happens next depends only on the bean
+				// found there, so the gap between index and position does not matter here.
 				ZGHDBean bean = itemList.get(position);
-				switch (bean.index)
-				{
-				
-				}
+				openEntry(bean);
 			}
 		});
+	}
+
+	/**
+	 * 打开条目: 有目标页面则跳转, 否则提示暂未开放
+	 */
+	private void openEntry(ZGHDBean bean)
+	{
+		if (bean.target == null)
+		{
+			Toast.makeText(this, NOT_AVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, bean.target);
+		startActivity(intent);
 	}
 
 	/**
@@ -101,17 +117,24 @@
 	public static class ZGHDBean
 	{
 		/**
-		 * index identifies the entry for click handling, separately from its position; iconId is a
-		 * drawable resource id.
+		 * index identifies the entry separately from its position; iconId is a drawable resource
+		 * id; target, when not null, is the activity class that a click on the entry opens.
 		 */
 		public int index; // 索引
 		public int iconId; // 图标
+		public Class<?> target; // 目标页面, 为null时点击只提示暂未开放
 
 		public ZGHDBean(int index, int iconId)
+		{
+			this(index, iconId, null);
+		}
+
+		public ZGHDBean(int index, int iconId, Class<?> target)
 		{
 			super();
 			this.index = index;
 			this.iconId = iconId;
+			this.target = target;
 		}
 	}
 }
